A skill card's price comes back as null from SkillData when the payload never carried one, while every other number on the record reads 0 and the matching price getter on ChatNews also gives 0. Any caller that stores the price in an int, or does arithmetic or formatting on it, crashes with a NullPointerException on such a message. The price should read 0 when it was never set, as it does in ChatNews. Callers that need to know whether a price was actually supplied should still be able to ask.

The record keeps almost all of its numbers as primitive ints: orderId, skillNum, skillUnit and skillStagePriceId all read 0 when nothing was set. The comment on orderId even points out that this gives the same result ChatNews.getOrderId gives for null. skillPrice is the odd one out. It is declared as an Integer, setSkillPrice accepts an Integer, and getSkillPrice hands back whatever is stored, null included.

The getter's own javadoc spells out the consequence. When no price was ever set, the result is null, unlike ChatNews.getSkillPrice, which by that comment returns 0. Unboxing the result into an int throws a NullPointerException. That is the bug. A card without a price is a legitimate state, perhaps a skill whose price is filled in later, or a message type that leaves the field out. A getter on a plain data holder should not turn that state into a crash at the first line that treats the price as a number.

Here is a concrete case. Take a SkillData where setSkillPrice was never called. Today `int price = data.getSkillPrice()` throws, because getSkillPrice returns null and Java unboxes it. `"¥" + data.getSkillPrice()` does not throw, but it shows the word null on the card. With the fix, the first gives 0 and the second gives ¥0. That matches what ChatNews is documented to do for the same field. If setSkillPrice(1500) was called, the getter returns 1500 both today and after the fix, so every case where a price was set stays the same.

I have two obvious routes. The first is to change the field, getter and setter to a primitive int, like the other numbers on the class. The second is to keep the field boxed and make the getter default to 0. I prefer the second. Changing the getter's return type from Integer to int would break any caller that compares the result with null, because `getSkillPrice() == null` does not compile against an int. Making the setter take an int would also break any caller that passes a possibly-null Integer through. Other code in the program probably calls these accessors, so keeping the Integer signature on both is the compatible choice. Keeping the field boxed also means the record can still tell a price that was never supplied apart from a price that really is 0.

The field is probably filled in by a JSON mapper, since ChatSkillData only exposes getData and setData for the whole record. So the field's name and type should stay as they are. I leave the field declaration alone and change only what the getter reports. Nothing a server sends or anything saved on disk has to change.

Returning 0 does remove the one thing null used to tell callers: whether a price was actually supplied. A caller that checks `getSkillPrice() == null` to hide the price row would, after the fix, never see null and would show a zero price instead. That is a visible change in behaviour, and a caller written against the old contract deserves a direct way to ask the question. So I add a small boolean query that reports whether a price has been set. It looks at the stored field, not the getter, so it keeps the absent case distinct. This follows from the fix itself: once the getter no longer says "absent", something else has to.

In the getter I write the conditional so that both branches are Integer: `skillPrice == null ? Integer.valueOf(0) : skillPrice`. If I mixed an Integer branch with a plain int literal, Java's numeric promotion would unbox skillPrice first. That is harmless here, because the null branch is the one taken when skillPrice is null. Still, keeping both branches boxed makes it obvious that nothing is unboxed on the path this fix exists for, and the return type stays Integer without any round trip.

setSkillPrice stays exactly as it is. It still stores what it is given, null included. Passing null is now the way to clear a price: afterwards the getter reads 0 and the new query reports false. I document that on the setter so the link between the two is written down instead of left implicit.

There are several edge cases. A price that was explicitly set to 0 reads 0 from the getter, and the query reports true, because the field holds a non-null value. That is the distinction the boxed field exists to keep. A negative price, if a server ever sent one, passes through unchanged. Range checks are not part of this fix and would change results for inputs that work today. Set 1500 and then set null: before the fix the getter gives null; after it, the getter gives 0 and the query gives false.

Three comments become false and need fixing. The class header says skillPrice "is returned as stored", which is no longer true once null is reported as 0. The field's javadoc says the value is "passed through unchanged, so it may be null". The field may still hold null, but the getter no longer passes that through. The getter's javadoc describes exactly the null-versus-0 difference and the NullPointerException that this fix removes. I rewrite all three to say that the field stays boxed so absence can be detected, and that the getter reads 0 when unset, as ChatNews.getSkillPrice does. The header's other statements stay: the field list, the primitive ints, and the note that the class does not implement Serializable.

I leave orderId and the other primitive fields alone. They already behave the way the price should, and their comments are still accurate. The nullable Strings are a different matter too. A null image or name does not crash on unboxing, and adding defaults for them would change what callers get today without any need shown in this class.

A test should pin down four facts. On a fresh SkillData, getSkillPrice returns 0 and assigning it to an int does not throw, and the new query returns false. After setSkillPrice(1500), the getter returns 1500 and the query returns true. After setSkillPrice(0), the getter returns 0 and the query still returns true. After setting a price and then setting null, the getter returns 0 and the query returns false. A round trip through the JSON mapping the app uses would also be worth one case: a payload without the price key should produce a record whose getter reads 0.

With that, the price behaves like every other number on the record and like its counterpart on ChatNews. The change stays within the price field's comment and accessors and the class header.

@@ -2,7 +2,8 @@
  * Plain skill record: message, order id, skill type, count, unit, stage price id, images, level
  * and stage names, price and location. Apart from msg, its fields match the skill fields of
  * ChatNews. Unlike ChatNews, most of its numbers are primitive ints that read 0 on their own.
- * skillPrice stays an Integer and is returned as stored. It does not implement Serializable.
+ * skillPrice stays an Integer so that an absent price can still be told apart, but it reads as
+ * 0 when unset, as ChatNews.getSkillPrice does. It does not implement Serializable.
  */
 package com.drarerix.voice.data.chat;
 
@@ -23,7 +24,8 @@
     private String skillLevelName;
     private String stageName;
     /**
-     * Boxed and passed through unchanged, so it may be null.
+     * Boxed so that a missing price stays distinguishable from a price of 0. The field may hold
+     * null, but getSkillPrice never hands that null out; use hasSkillPrice to detect it.
      */
     private Integer skillPrice;
     private String skillBgImg;
@@ -118,16 +120,28 @@
     }
 
     /**
-     * Returns null when unset, unlike ChatNews.getSkillPrice, which returns 0; unboxing this
-     * result into an int throws NullPointerException when no price was ever set.
+     * Returns 0 when unset, the same as ChatNews.getSkillPrice, so the result can always be
+     * unboxed into an int. A stored price is returned unchanged.
      */
     public Integer getSkillPrice() {
-        return skillPrice;
+        return skillPrice == null ? Integer.valueOf(0) : skillPrice;
     }
 
+    /**
+     * Stores the price as given. Passing null clears it: getSkillPrice then reads 0 and
+     * hasSkillPrice reports false.
+     */
     public void setSkillPrice(Integer skillPrice) {
         this.skillPrice = skillPrice;
     }
 
+    /**
+     * Tells whether a price was actually supplied, including an explicit 0, since
+     * getSkillPrice reads 0 for a missing price as well.
+     */
+    public boolean hasSkillPrice() {
+        return skillPrice != null;
+    }
+
 
 }
